The display rules for a rating treat whitespace as real content. A rater whose real name is only spaces appears with an empty-looking name even when a nickname exists. A remark of only line breaks, or an image list holding only blank entries, makes the rating claim it has more to show, so the reader expands it and finds nothing. Names, remarks and image addresses made only of whitespace, including full-width and no-break spaces, should count as missing. Values with visible text, and the anonymous label, must come back exactly as now.

The three display rules here, getName, haveMove and haveImage, all answer the question of whether there is something worth showing. Today they answer it with the cheapest possible check. getName and haveMove use TextUtils.isEmpty, which is true only for null and for a string of length zero. haveImage looks only at whether the list exists and has a size above zero, and never at what the entries hold. A value that exists but has nothing visible in it passes all of these checks.

Take a rating that is not anonymous, with a realName of one full-width space and the nickname "Li". Under the present line, TextUtils.isEmpty(realName) is false, so getName returns the space and the nickname is never considered. The reader sees a rating with no apparent author although a usable name is there. With the blank test in place, realName is passed over and the result is "Li". If the nickname is blank as well, the result becomes "", where today it would be the whitespace itself.

The second example is a rating with a remark of "\n" and an imageUrlList holding one empty string. Today the remark has length one, so haveMove is already true without looking at images, and haveImage is true too because the size is 1. The rating adapter uses haveMove to control the row that offers to show more, and haveImage together with unfoldDIY to control the image strip. The reader is therefore offered an expansion that leads to an empty line and an image slot with no picture. Under the new rules both methods return false for this rating and the offer goes away.

I want one definition of blank, shared by all three rules, because they go wrong for the same reason and should not drift apart. It belongs in this class as a private static helper: the rules it serves are here, and nothing outside needs it. Being private and static, it also should not look like a property to whatever maps the server response onto this bean, which a public method with an "is" name might.

The obvious shortcut is text.trim().length() == 0, but trim only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and this class's own label for anonymous raters is Chinese, so that is probably the likeliest blank of all. trim would leave it in place and the first example would still fail. I check each character with both Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept U+3000. Zero-width characters such as U+200B match neither and still count as text; I leave that alone, since they are a different matter from whitespace.

Another option is to clean the fields themselves, by trimming the names and dropping blank entries from imageUrlList. I decide against it. The fields are public, callers read remark and imageUrlList directly, and rewriting data inside a method that only answers a question would be a surprise. The blank test therefore only decides whether a value counts. A realName of " Li " still comes back with its spaces, exactly as it does now, and the list keeps its size and order.

That choice has limits that I should be clear about. A list with one blank entry and one real address still gives true from haveImage, which is right, but the adapter hands the whole list to its image adapter, so the blank entry still reaches it. Likewise, the adapter tests remark with TextUtils.isEmpty on its own when the rating is expanded, so a blank remark beside a real image can still take up an empty line there. Both would have to be dealt with in the adapter. What these methods promise is only whether anything real exists.

The order in getName has to survive. anonymousFlag comes first and returns the fixed label before any name is looked at, so no blank handling can let a real name through. After that come realName, nickname and "". I spell this out as separate returns, because the nested conditional is already hard to read and a third kind of check would not help it. haveMove keeps its shape, and tags and score still play no part in it.

The comments need to move with the behaviour. The one on haveMove speaks of a non-empty remark, which would no longer be accurate, and the one on getName illustrates the fallback with an empty realName only. I also want a remark on imageUrlList that its size is not proof of an image, since reading the size directly is the very mistake being corrected here, and a line in the class description stating that whitespace counts as missing.

Tests should pin down the name fallback for null, "", " " and U+3000 as realName, each giving the nickname "Li", and the anonymous label winning even when realName has text. For content, a whitespace remark with a null list should give false, a remark of " ok " should give true, a list of only null or blank entries should give false, and a list whose second entry is a real address should give true. Because TextUtils is an Android class, these probably need an Android-aware test setup rather than plain JUnit; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating as shown to the reader: the rater's identity, scores, tags, images, remark and
  * blacklist flags. It adds display rules on top. Anonymous ratings hide the real avatar and name,
- * and per-category results are looked up in `rateTagCategoryList` by category code.
+ * and per-category results are looked up in `rateTagCategoryList` by category code. Names, remarks
+ * and image addresses made only of whitespace count as missing in these rules.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -33,6 +34,10 @@
     public int rateCategory;
     public float score;
     public List<String> tagList;
+    /**
+     * Kept as received, so it may hold blank entries. Ask `haveImage()` whether there is a picture
+     * to show instead of checking the size.
+     */
     public List<String> imageUrlList;
     public String remark;
     public int blackCount;
@@ -61,23 +66,40 @@
 
     /**
      * Picks the name in this order: the anonymous label if `anonymousFlag` is set, then
-     * `realName`, then `nickname`, then "". For example, an empty realName with nickname "Li"
-     * gives "Li".
+     * `realName`, then `nickname`, then "". A blank name is passed over, so an empty or
+     * whitespace-only realName with nickname "Li" gives "Li". The chosen name is returned as it
+     * is, without trimming.
      */
     public String getName() {
-        return anonymousFlag ? "匿名用户" : !TextUtils.isEmpty(realName) ? realName : (!TextUtils.isEmpty(nickname) ? nickname : "");
+        if (anonymousFlag) {
+            return "匿名用户";
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return !isBlank(nickname) ? nickname : "";
     }
 
     /**
-     * True when there is a non-empty remark or at least one image. Tags and score are not
-     * considered.
+     * True when there is a remark with visible text or at least one image. A remark of only
+     * whitespace does not count. Tags and score are not considered.
      */
     public boolean haveMove() {
-        return !TextUtils.isEmpty(remark) || haveImage();
+        return !isBlank(remark) || haveImage();
     }
 
+    /**
+     * True when at least one entry of `imageUrlList` is not blank. A list of only null, empty or
+     * whitespace entries has no image to show.
+     */
     public boolean haveImage() {
-        return imageUrlList != null && imageUrlList.size() > 0;
+        if (imageUrlList != null) {
+            for (String imageUrl : imageUrlList) {
+                if (!isBlank(imageUrl))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,4 +116,21 @@
         }
         return null;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. This includes the full-width
+     * space (U+3000) and the no-break space, which `String.trim()` would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
